The notes action only works when the current documents belong to exactly one study. As soon as a viewer holds documents of two studies, for instance to compare them, the action is disabled and the notes of neither can be reached from there. Let the action also serve a small number of studies, up to four, with a separate notes window for each. Studies whose notes the user may not open should be left out without blocking the others. With more than four studies it stays disabled, and a single study behaves as now.

The limit sits in two places. isActionEnabled classifies the documents by study and returns false whenever the result does not hold exactly one entry. actionPerformed fetches and classifies the documents again and only builds a NotesWindow when the size is 1. So with two studies the action is disabled, and even if the first check were loosened alone, a click would do nothing. Both have to change together.

This matters because the action is built with a DicomStudyViewerDocumentProvider for the image, MPR and video windows. Those are probably the places where documents of two studies end up side by side, and there the user loses access to notes that are reachable when each study is open alone. Nothing in the rights checks demands that: the display check and the notes check look at one header of one study, so they can be asked once per study.

The simplest result is one window per study. NotesWindow already takes the parent and the headers of a study, and classifyAccordingToStudy already hands me one such header list per study. Merging all headers into a single window would be shorter still, but the window has so far only received headers of one study, and a note added there could well land on the wrong one. A chooser asking which study is meant would need a readable label for each, and I have no accessor at hand here that I know gives one.

One window per study needs a ceiling, though. The provider passed by BorneGUIActions may cover a long list, and a click that opens dozens of windows is worse than a disabled button. I set MAX_STUDIES to 4, which covers an ordinary comparison. The count applies to all classified studies, before any are left out, so whether the action is too broad does not depend on who is logged in. Five studies give a disabled action, as they do at present.

To stop the two methods from drifting apart, I want a single private method, getStudiesToShow, that fetches, classifies, applies the ceiling and keeps the studies whose notes may be opened. isActionEnabled then asks whether that list is empty before deferring to super, and actionPerformed loops over it. This also removes an inconsistency: null documents are dropped before classification in isActionEnabled, but the click classifies whatever the provider returns. Afterwards both work from the same cleaned list. The removal still happens on the list the provider returns, as isActionEnabled does already.

The per-study rule keeps its present form. The first header stands for the study; if it has a DM reference that DMManager.canBeDisplayed refuses, the study is out, and otherwise isShowNotesAuthorized decides on its notes. I move this into canShowNotesOf so it can be applied to each list in turn. A refused study is skipped rather than disabling everything, because its refusal says nothing about the others, and its notes still stay closed.

Take documents of studies A and B, both displayable and both accepted by isShowNotesAuthorized. Under the present lines the classification has size 2, the comparison with 1 fails and isActionEnabled returns false. Under the new ones 2 is not greater than 4, both header lists are kept, the action goes on to super.isActionEnabled, and a click opens a window for A and then one for B. If isShowNotesAuthorized refuses B, the list holds only A: the action can still be enabled and one window opens.

For a single study the outcome is the same as before: size 1 passes the ceiling, the same two checks run on the first header, and the same header list reaches NotesWindow. With no documents, isActionEnabled already passes the empty list to the classification, so I rely on nothing new there; the loop simply has nothing to open, which replaces the early return. The list of studies is complete before the first window appears. If NotesWindow is modal, the windows come one after another as each is closed; if it is not, they may open on top of each other, which is worth a look on screen.

DisplaySpecificNotesWindowAction extends this class and calls super.isActionEnabled, so it inherits the wider rule. The browser cell managers build it from a single table object, which probably means one study in practice, but whether it has its own click handling that assumes one study still has to be checked. The constructors and the protected documentProvider field keep their form, so no caller needs touching. The comment at the top of the class speaks of exactly one study and has to say what is true now.

Tests should pin down the edges of the count: one, four and five studies, with the fifth disabling the action. Beyond that, a mix of an allowed and a refused study should leave only the allowed one, all studies refused should disable the action, and a provider list containing a null document should yield the same studies for the enabled state and for the click.

@@ -1,12 +1,14 @@
 /*
- * Opens the notes window for the documents of exactly one study. The documents come from a given
- * provider, or from the headers of an exam or of a series's parent exam. isActionEnabled decides
+ * Opens one notes window per study, for documents of one up to MAX_STUDIES studies. Studies whose
+ * notes may not be shown are left out. The documents come from a given provider, or from the
+ * headers of an exam or of a series's parent exam. isActionEnabled decides
  * from study count, display rights and notes permission, and isValid needs a user, a browser
  * manager and VIEW rights. Both are checked again when the action runs.
  */
 package lorratec.notes.tmr.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +35,12 @@
   private static final String ACTION_NAME = Language.translate("Notes");
 
   private static final String ICON_NAME = "note_32.png";
+
+  /**
+   * Highest number of studies the action accepts. Each study gets its own window, so more of them
+   * would flood the screen.
+   */
+  private static final int MAX_STUDIES = 4;
 
   protected final IDocumentProvider documentProvider;
   private final JFrame parent;
@@ -75,14 +83,8 @@
     // Checked again here because documents or rights may have changed since the button was
     // enabled.
     if (isActionEnabled() && isValid()) {
-      final List<DocMM> docMMs = documentProvider.getDocMMs();
-      if (docMMs.isEmpty()) {
-        return;
-      }
-      final List<List<basicElHeader>> classifyAccordingToStudy = basicElHeader.classifyAccordingToStudy(docMMs);
-      // When the documents belong to two or more studies, nothing opens.
-      if (classifyAccordingToStudy.size() == 1) { // only one study concerned
-        final List<basicElHeader> headers = classifyAccordingToStudy.get(0);
+      // One window per study; the studies are all determined before the first window opens.
+      for (final List<basicElHeader> headers : getStudiesToShow()) {
         final NotesWindow gui = new NotesWindow(parent, headers);
         gui.setVisible(true);
       }
@@ -91,23 +93,43 @@
 
   @Override
   public boolean isActionEnabled() {
+    if (getStudiesToShow().isEmpty()) {
+      return false;
+    }
+    return super.isActionEnabled();
+  }
+
+  /**
+   * Returns the headers of each study whose notes may be shown, in the order of the
+   * classification. The list is empty when the documents belong to more than MAX_STUDIES studies.
+   */
+  private List<List<basicElHeader>> getStudiesToShow() {
+    final List<List<basicElHeader>> studiesToShow = new ArrayList<List<basicElHeader>>();
     final List<DocMM> docMMs = documentProvider.getDocMMs();
-    // Null documents are dropped before classification here, but not in actionPerformed.
+    // Null documents are dropped before classification.
     VectorUtilities.removeIfNull(docMMs);
     final List<List<basicElHeader>> classifyAccordingToStudy = basicElHeader.classifyAccordingToStudy(docMMs);
-    if (classifyAccordingToStudy.size() != 1) { // only one study concerned
-      return false;
+    if (classifyAccordingToStudy.size() > MAX_STUDIES) {
+      return studiesToShow;
     }
-    // The first header of the single study stands for it: only its DM is checked for display and
-    // only its notes are checked.
-    final basicElHeader header = classifyAccordingToStudy.get(0).get(0);
+    for (final List<basicElHeader> headers : classifyAccordingToStudy) {
+      if (canShowNotesOf(headers)) {
+        studiesToShow.add(headers);
+      }
+    }
+    return studiesToShow;
+  }
+
+  /**
+   * The first header of a study stands for it: only its DM is checked for display and only its
+   * notes are checked.
+   */
+  private static boolean canShowNotesOf(final List<basicElHeader> headers) {
+    final basicElHeader header = headers.get(0);
     if (header.getDmRef() != null && !DMManager.canBeDisplayed(header.getDmRef())) {
       return false;
     }
-    if (!isShowNotesAuthorized(header.getNotes())) {
-      return false;
-    }
-    return super.isActionEnabled();
+    return isShowNotesAuthorized(header.getNotes());
   }
 
   @Override
